A payment group mixes ordinary open items and credit notes, but the only figure it offers is the net open amount. Anyone who needs to know how much is charged, how much is credited back, and which items are on each side has to sort the items again by hand. The group should give both amounts and the items behind each, always consistent with the net amount, which keeps its present value. Also, if reading an item fails while the total is being built, a later read must not return a partial sum as though it were complete.

The group holds open items in a list and offers one derived figure, the net sum from getOpenAmount. That sum adds each item's open amount regardless of sign, so an item open for a negative amount silently reduces the total. GeneratePaymentManager puts credit notes into existing groups through the same add method it uses for other open items, so groups that contain both kinds are a normal case.

Once the amounts are netted, the two sides cannot be recovered from the total. With items open for 100.00, 25.50 and -40.00, the present loop gives 85.50, and nothing tells a reader that 125.50 is being charged and 40.00 credited. A group with a single item open for 85.50 looks exactly the same. The only way to tell them apart is to fetch the items and repeat the loop outside the class, with a sign rule that each caller would have to invent for itself.

The present loop has a second weakness. It sets the openAmount field to BigDecimalMapper.ZERO and then accumulates directly into that field, which also serves as the marker that the sum is cached. If the first item is open for 100.00 and the second one returns null as its amount, BigDecimal.add throws, but the field already holds 100.00. The next call finds a non-null field, skips the loop and returns 100.00 as if it were the full total. A payment total must not be understated like that, and since I am reworking the loop anyway, it makes sense to fix this with the same structure.

I want the split to live in the group because the group already owns the items, the summing and the rule for when a cached sum is stale. The rule is the sign of the open amount: below zero is a credit, zero or more is a charge. I prefer that to asking the item what kind of document it is, because the net sum itself depends only on the amounts, and a sign rule therefore always reconciles with it. Credit notes probably carry negative open amounts here, since a plain sum only offsets them in that case, but that still has to be checked in OpenItem before anyone labels the credit side as credit notes in front of a user.

The obvious smaller step would be two more nullable BigDecimal fields beside openAmount, with the item lists filtered whenever they are asked for. I decide against it. There would be three fields to reset in the constructor and in add, and a filter that reads the amounts live could disagree with sums cached earlier if an item's open amount changes in between. Instead, one private nested class, AmountSplit, takes a single reading of all items and holds the two lists and the three sums. The group keeps one reference to it, null until it is needed, and add only has to clear that reference.

Building the split in the constructor of AmountSplit also settles the partial sum. The reference is assigned only after the loop has finished, so an exception leaves it null. In the example with 100.00 and a null amount, the first read throws a NullPointerException as it does now, this time from signum, and the second read runs the loop again and throws again, where today it returns 100.00. That is the one difference an existing caller of getOpenAmount could notice, and it is intended.

The net amount otherwise has to be exactly what it is today. I could derive it as charges plus credits, but I keep a separate accumulator that starts from BigDecimalMapper.ZERO and adds the amounts in list order, just as the present loop does. An empty group then still returns BigDecimalMapper.ZERO itself, and value and scale come out of the same sequence of additions. It costs one extra addition per item, which is cheap for not having to argue about equivalence.

getCreditAmount returns the credits with their sign, so for 100.00, 25.50 and -40.00 it gives -40.00, getChargeAmount gives 125.50 and getOpenAmount still gives 85.50. Flipping the sign might read more nicely on a document, but then the two parts would no longer simply add up to the net amount. The method comment states the convention. An item open for exactly zero has to go somewhere; it lands among the charges, where it changes no sum, and every item ends up on exactly one side.

The item getters follow the style of getOpenItems and hand out arrays, built afresh on each call, so a caller who changes the array does not touch the cached lists. Both lists are filled in insertion order, and an item added twice appears twice and is summed twice, consistent with the net total. The new methods are package-private, which matches the class itself. The header comment speaks of one cached total and getOpenAmount alone, so it has to describe the split as well.

A test should pin the mixed group above with all three amounts and the contents and order of both item arrays, plus an empty group that gives zero on every amount and empty arrays. It should read the amounts, add another negative item, and read again to show that add discards the old split. A zero item should appear among the charges. Finally, an item whose amount is null after a valid one should make two consecutive reads of the total both fail, because that second read is where the present code goes wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Bundles values fixed at construction (currency, payment type, bank address, due date, session
- * bank account and ESR payment) with a growing list of open items that share them, and sums the
- * items' open amounts on demand. The total is cached after the first getOpenAmount call and
- * cleared by each add, so items can be added at any time before or after reading it.
+ * bank account and ESR payment) with a growing list of open items that share them. On demand it
+ * sums the items' open amounts and splits them into charges and credits. Total and split come
+ * from one pass over the items, cached after the first read and cleared by each add, so items
+ * can be added at any time before or after reading them.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -28,7 +29,11 @@
 	 * also summed twice.
 	 */
 	private final List<OpenItem> openItems;
-	private BigDecimal openAmount;
+	/**
+	 * The items separated by the sign of their open amount, together with the sums; null until
+	 * first needed and again after each add.
+	 */
+	private AmountSplit amountSplit;
 	private final PaymentSessionBankAccount paymentSessionBankAccount;
 	private final EsrPayment esrPayment;
 
@@ -40,7 +45,7 @@
 		this.bankAddress = bankAddress;
 		this.dueDate = dueDate;
 		this.openItems = new ArrayList<>();
-		this.openAmount = null;
+		this.amountSplit = null;
 		this.paymentSessionBankAccount = paymentSessionBankAccount;
 		this.esrPayment = esrPayment;
 	}
@@ -71,7 +76,7 @@
 
 	void add(OpenItem openItem) {
 		this.openItems.add(openItem);
-		this.openAmount = null;
+		this.amountSplit = null;
 	}
 
 	OpenItem[] getOpenItems() {
@@ -85,11 +90,58 @@
 	public BigDecimal getOpenAmount() {
 		// With no items the result is BigDecimalMapper.ZERO; for example, items open for 100.00
 		// and 25.50 give 125.50, which stays cached until the next add.
-		if (this.openAmount == null) {
-			this.openAmount = BigDecimalMapper.ZERO;
-			for (OpenItem o : openItems)
-				this.openAmount = this.openAmount.add(o.getOpenAmount());
+		return getAmountSplit().openAmount;
+	}
+
+	/**
+	 * The sum of all items open for zero or more.
+	 */
+	BigDecimal getChargeAmount() {
+		return getAmountSplit().chargeAmount;
+	}
+
+	/**
+	 * The sum of all items open for less than zero. It keeps its sign, so charge amount plus
+	 * credit amount is the open amount.
+	 */
+	BigDecimal getCreditAmount() {
+		return getAmountSplit().creditAmount;
+	}
+
+	OpenItem[] getChargeItems() {
+		return getAmountSplit().chargeItems.toArray(new OpenItem[0]);
+	}
+
+	OpenItem[] getCreditItems() {
+		return getAmountSplit().creditItems.toArray(new OpenItem[0]);
+	}
+
+	private AmountSplit getAmountSplit() {
+		// Assigned only once complete, so a failure while reading an item leaves nothing cached.
+		if (this.amountSplit == null)
+			this.amountSplit = new AmountSplit(openItems);
+		return this.amountSplit;
+	}
+
+	private static class AmountSplit {
+		private final List<OpenItem> chargeItems = new ArrayList<>();
+		private final List<OpenItem> creditItems = new ArrayList<>();
+		private BigDecimal chargeAmount = BigDecimalMapper.ZERO;
+		private BigDecimal creditAmount = BigDecimalMapper.ZERO;
+		private BigDecimal openAmount = BigDecimalMapper.ZERO;
+
+		private AmountSplit(List<OpenItem> openItems) {
+			for (OpenItem o : openItems) {
+				final BigDecimal amount = o.getOpenAmount();
+				if (amount.signum() < 0) {
+					this.creditItems.add(o);
+					this.creditAmount = this.creditAmount.add(amount);
+				} else {
+					this.chargeItems.add(o);
+					this.chargeAmount = this.chargeAmount.add(amount);
+				}
+				this.openAmount = this.openAmount.add(amount);
+			}
 		}
-		return this.openAmount;
 	}
 }
